The letter strip beside the list always draws its letters at one fixed text size, however little room it has. When the strip is short, as in landscape or with the keyboard open, each letter's slot becomes lower than the letter itself, so neighbours run into each other and the strip is hard to read. When the strip is narrower than its widest letters, their sides can be cut off. The letters should stay apart and within the strip's width at any size. Strips that already have enough room must keep the text size they have today.

The constructor sets the text size on `paint` once, from the `alphabate_side_bar_text_size` dimension, and `onDraw` never reconsiders it. What does vary is `letterHeight`, which is `getLetterAreaHeight()` divided by the number of letters, so it shrinks with the view. The baseline shift centres a letter in its slot but does nothing to make it fit there. Once the slot is lower than the letter, the letters keep their height while the distance between them goes on falling, and they collide.

The width has the same gap. `x` is the middle of the area between the left and right padding, and the text is centred on it, so a letter wider than that area spills over both sides and can be cut at the edge of the view. This probably matters most if the dimension is given in scaled pixels, because a large system font then enlarges the letters while the strip's width stays put. I still have to check how the dimension is declared, but the fix does not depend on it.

I want the configured size to act as an upper limit, with the letters drawn smaller only when a slot cannot hold them. Drawing every second or third letter on a short strip is another option, but then some letters that can be touched have no label, and the first remaining letter sticks out over the top of its own slot. Lowering the dimension itself would make the strip smaller everywhere, including on screens with plenty of room. Scaling the text leaves the slots alone, so `getLetterAreaHeight()` and everything that relies on it keep their meaning.

To know what fits, I measure the letters once, at the full size, in the constructor. For the height I take the bounds of all the letters together rather than the font's ascent and descent. Those metrics reserve space that capitals do not use, and comparing against them would shrink text that does not collide today. The combined bounds run from the highest top to the lowest tail, so if the distance between baselines is at least that height, no letter reaches the one below it. For the width I take the largest `measureText` result of any single letter.

At draw time the size is the full size multiplied by the smallest of three numbers: one, the slot height over the measured height, and the area width over the measured width. Suppose the full size is 30 pixels, the letters measure 26 high and the widest is 27 wide. With a slot of 13 and an area 60 wide, the present code still draws at 30, so letters 26 high sit 13 apart and overlap by half. The new size is 15, which brings their height down to about 13. With a slot of 40 and the same width, both ratios exceed one and the size stays 30, as now.

The width case works the same way. With those measurements, a slot of 40 and an area only 18 wide, the present code draws a 27 pixel letter across 18 pixels. The new ratio is two thirds, so the size becomes 20 and the widest letter takes about 18.

Order matters in `onDraw`: the text size has to be set before the baseline shift is computed, since the shift reads `paint.ascent()` and `paint.descent()` and would otherwise centre for the wrong size. I compute the size on each draw rather than on a size change, because padding can change while the view's dimensions do not. It costs only a few divisions, and the measuring itself is not repeated. Both areas are held to at least one pixel and both measurements to at least one, so no division by zero or negative size can arise.

The fragments for friends and fans only hand their list and adapter to `setListView`, which this leaves alone. A test should draw the strip at a generous size and expect the configured text size, then at a low height and at a narrow width and expect a smaller one whose letters fit the slot. Returning to the generous size should restore the full text size, which holds because every calculation starts from `fullTextSize` and not from the last value used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The text size used whenever the strip has room for it.
+	private final float fullTextSize;
+	// The room the letters need at the full text size.
+	private float fullLetterHeight;
+	private float fullLetterWidth;
 
 	public AlphabateSideBar(Context context) {
 		this(context, null);
@@ -31,8 +37,10 @@
 	public AlphabateSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(getResources().getColor(R.color.alphabate_side_bar_text));
-		paint.setTextSize(getResources().getDimension(R.dimen.alphabate_side_bar_text_size));
+		fullTextSize = getResources().getDimension(R.dimen.alphabate_side_bar_text_size);
+		paint.setTextSize(fullTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		measureLetters();
 	}
 
 	/**
@@ -64,10 +72,40 @@
 		return Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
+	private float getLetterAreaWidth() {
+		return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Measures the letters at the full text size, which the paint must have when this is called.
+	 */
+	private void measureLetters() {
+		// The bounds of all letters together reach from the highest top to the lowest tail.
+		Rect bounds = new Rect();
+		paint.getTextBounds(LETTERS, 0, LETTERS.length, bounds);
+		fullLetterHeight = Math.max(1, bounds.height());
+		fullLetterWidth = 1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			fullLetterWidth = Math.max(fullLetterWidth, paint.measureText(LETTERS, i, 1));
+		}
+	}
+
+	/**
+	 * The full text size, or the smaller one at which every letter fits a slot of the given height
+	 * and the width of the strip.
+	 */
+	private float getFittingTextSize(float letterHeight) {
+		float heightScale = letterHeight / fullLetterHeight;
+		float widthScale = getLetterAreaWidth() / fullLetterWidth;
+		return fullTextSize * Math.min(1, Math.min(heightScale, widthScale));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float letterHeight = getLetterAreaHeight() / LETTERS.length;
+		// Set before the baseline is worked out, which depends on the text size.
+		paint.setTextSize(getFittingTextSize(letterHeight));
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// Each letter's baseline sits so the letter is centred in its slot.
 		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
